BindPhoneActivity repeats itself in several places. The phone and code inputs each carry a full text watcher with the same empty callbacks. A failed bind and a failed SMS code request are reported through two near-identical blocks. The resource for the screen's title is looked up separately at every point that needs it, analytics calls included. A correction to one copy can easily miss the others. Each of these should exist once, so that the two inputs, the two failure reports and the title stay consistent. The user must see no difference, and analytics events and log output must stay as they are.

The three repetitions in this activity have the same cause: a piece of behaviour was written out again wherever it was needed. In addListener, two anonymous TextWatcher objects each override three methods, although only onTextChanged does anything. In the repository's error observer, the bindMobileUrl and smsCodeUrl branches both show a toast, write a log line and print the stack trace. The string bind_account_to_a_mobile_phone_number is fetched in four places. None of this is a bug today, but each copy can drift away from its twin.

I start with the watchers. Both convert the CharSequence to a String, derive one or more flags from it, and finish with updateButtonView. Only the middle step differs between them. The natural split is therefore a private helper that owns the TextWatcher and takes the differing step as a lambda. The helper calls updateButtonView itself, after the lambda has run. A watcher registered through it then cannot forget to refresh the login button, and the refresh always sees the new flag values.

The null case needs care. The present code uses text?.toString(), so numberStr and psdStr may be null, and TextUtils.isEmpty treats null like an empty string. The length comparison numberStr?.length == 11 is also false for null. If the helper passes text?.toString() ?: "" to the lambda, null becomes an empty string. An empty string gives false for isNotEmpty() and has length 0, so all three flags get the same values as now, and the lambda can take a plain non-null String.

Take "1380013" typed into the phone field. Under the present lines, isPhone becomes true, the send-code label turns "#4a90e2", and isSendAuth is false because the length is 7. Under the new lines, number.isNotEmpty() is true, so isPhone is true and the same colour is chosen, while number.length == 11 is false. If the field is then cleared, both versions set isPhone to false, colour the label "#b4b4b4" and leave isSendAuth false.

The order of effects inside the phone watcher also stays the same. Today the flag is set first, then the label colour, then isSendAuth, and finally the button is restyled. I keep that sequence in the lambda, with the restyling following in the helper. The colour can be chosen from isPhone straight after it is assigned, which replaces an if/else whose two arms both assigned the flag and called setTextColor. The existing comment about the gap between a non-empty field and an 11-character one remains true, and it moves along with the logic.

I consider a named watcher class with empty default methods as an alternative. It would remove the empty overrides, but each subclass would still have to do the String conversion and call updateButtonView. A function that takes a lambda removes those repetitions as well, and it needs no new type in the file. The helper can stay private, because it depends on this screen's own button refresh and has no meaning elsewhere.

Next comes the error observer. For bindMobileUrl it calls ToastUtils.showErrorCodeToast, then Log.i with the URL, error code and message, then printStackTrace. For smsCodeUrl it first sends a failed result to AnalyticsTracker and then reports the failure with the same toast call. So the only real difference is the analytics call. I want that stated directly: one condition for smsCodeUrl that does the tracking, followed by one shared block that reports a failure of either request.

The order matters here too. In the SMS branch, analytics is called before the toast, so the tracking condition has to stand before the shared block rather than after it. For a failed code request with the error message "busy", the present lines send false and "busy" to trackGetCodeResult and then show the toast. The new lines do the same in that order. For a failed bind, the first condition is false, so no analytics event is sent, and the shared block shows the toast exactly as the current bind branch does.

The missing-message case also has to survive. At the moment msg is declared as String? and passed as msg ?: "", so the tracker receives an empty string when the server gives no message. Writing result.exception.errorMessage ?: "" in the argument itself gives the same value without a mutable local that is never reassigned. The toast still receives the raw errorMessage, because that call does not substitute anything today and I do not want to change what it is given.

I could instead move the reporting into a separate method that takes the exception. That would require naming the exception's class in a signature, and so adding an import for a type that the observer currently gets by inference. The two branches sit next to each other, so merging their conditions removes the duplicate without that extra surface. The shared block also keeps using the local apiException. I check the two URLs with a plain || because there are only two of them, and the condition then reads in the same form as the checks it replaces.

The last piece is the title. The same resource is passed to setCenterViewContent in handleCreate, to trackGetCode when the send button is clicked, and to trackGetCodeResult for both success and failure. The analytics calls evidently use the screen's title as the page name. If somebody gave one of those calls another resource, the request events and result events would no longer share a name. A single private property, read by all four places, ties them together and shows that the match is intended.

That property must be a getter and not an initialised value. An Activity's fields are initialised during construction, before a base Context is attached, so calling getString in an ordinary initialiser would fail at that point. A lazy value would work, since the first read happens in handleCreate. It would cache the string, though, whereas every present call fetches the resource afresh. A getter keeps that behaviour exactly and costs no more than the current code.

Nothing outside the activity should notice the change. LoginActivity starts this screen by setting BindPhoneActivity::class.java on an intent, and the class name and its use of the intent are unaffected. The flags isPhone, isPswAuth and isSendAuth are public vars, so I keep their names, types and meaning. All the new members are private. No new import is needed either, because EditText, Editable and TextWatcher are still used, and isNotEmpty comes from the Kotlin standard library.

A test should pin down the behaviour that the merging could disturb. For the inputs, it should enter an empty phone number, one of 7 digits and one of 11 digits, and check isPhone, isSendAuth and the label colour each time. It should also check that filling both fields restyles the login button. For failures, it should emit an error under smsCodeUrl and expect one failed analytics result, including an empty string when the message is null, and one toast. An error under bindMobileUrl should give one toast and no analytics event.

@@ -61,41 +61,39 @@
 
     private val TAG = Logger.getTag(BindPhoneActivity::class.java)
 
+    // Shown as the screen title and also sent to analytics as the page name. It is a getter because
+    // resources are not available while the activity is being constructed.
+    private val bindPhoneTitle: String
+        get() = getString(R.string.bind_account_to_a_mobile_phone_number)
+
     private fun addListener() {
-        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+        // Only an empty field greys the send-code label, but sending needs exactly 11
+        // characters: "1380013" sets isPhone true and isSendAuth false, so a click then shows
+        // the 11-digit toast.
+        watchInput(etPhoneNumber) { number ->
+            isPhone = number.isNotEmpty()
+            btnAuthCord.setTextColor(Color.parseColor(if (isPhone) "#4a90e2" else "#b4b4b4"))
+            isSendAuth = number.length == 11
+        }
+        watchInput(etPsdOrAuth) { code ->
+            isPswAuth = code.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs updateFlags with the new text on every change of the input, and then restyles the login
+     * button from the updated flags. A null text is passed on as an empty string.
+     */
+    private fun watchInput(input: EditText, updateFlags: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Only an empty field greys the send-code label, but sending needs exactly 11
-            // characters: "1380013" sets isPhone true and isSendAuth false, so a click then shows
-            // the 11-digit toast.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                var numberStr = text?.toString()
-                if (TextUtils.isEmpty(numberStr)) {
-                    isPhone = false
-                    btnAuthCord.setTextColor(Color.parseColor("#b4b4b4"))
-                } else {
-                    isPhone = true
-                    btnAuthCord.setTextColor(Color.parseColor("#4a90e2"))
-                }
-                isSendAuth = numberStr?.length == 11
-                updateButtonView()
-            }
-        })
-
-        etPsdOrAuth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                var psdStr = text?.toString()
-                isPswAuth = !TextUtils.isEmpty(psdStr)
+                updateFlags(text?.toString() ?: "")
                 updateButtonView()
             }
         })
@@ -114,7 +112,7 @@
     }
 
     override fun handleCreate() {
-        setCenterViewContent(getString(R.string.bind_account_to_a_mobile_phone_number))
+        setCenterViewContent(bindPhoneTitle)
         setLeftView2Visibility(View.VISIBLE)
         // Missing extras fall back to an empty string, so the lateinit fields are always
         // initialised; type falls back to 0.
@@ -156,24 +154,13 @@
         ) { result ->
             dismissDlg()
             val apiException = result!!.exception
-            if (result.url == ApiUrls.bindMobileUrl) {
-                //登录失败
-                ToastUtils.showErrorCodeToast(apiException!!.errorMessage, apiException!!.errorCode)
-                Log.i(
-                        TAG,
-                        "url:" + result.url + "+ ApiException: " + apiException!!.errorCode + "+:" + apiException!!.errorMessage
-                )
-                apiException.printStackTrace()
-            } else if (result.url == ApiUrls.smsCodeUrl) {
-                var msg: String? = result.exception.errorMessage
+            if (result.url == ApiUrls.smsCodeUrl) {
                 // A failed code request is sent to analytics with success false and the server
                 // message, or an empty string when there is none.
-                AnalyticsTracker.trackGetCodeResult(
-                    getString(R.string.bind_account_to_a_mobile_phone_number),
-                    false,
-                    msg ?: ""
-                )
-                //获取验证码
+                AnalyticsTracker.trackGetCodeResult(bindPhoneTitle, false, result.exception.errorMessage ?: "")
+            }
+            if (result.url == ApiUrls.bindMobileUrl || result.url == ApiUrls.smsCodeUrl) {
+                //登录失败或获取验证码失败
                 ToastUtils.showErrorCodeToast(apiException!!.errorMessage, apiException!!.errorCode)
                 Log.i(
                         TAG,
@@ -217,7 +204,7 @@
         when (v?.id) {
             R.id.btn_auth_cord -> {
                 //验证码
-                AnalyticsTracker.trackGetCode(getString(R.string.bind_account_to_a_mobile_phone_number))
+                AnalyticsTracker.trackGetCode(bindPhoneTitle)
                 // The guards run in order: an empty phone field and a running countdown return
                 // silently, and only a length other than 11 shows a toast.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
@@ -236,7 +223,7 @@
                 // the button ready for another try.
                 loginViewModel.sendSmsCode(etPhoneNumber.text.toString(), 3, type).
                         observe(this, Observer {
-                            AnalyticsTracker.trackGetCodeResult(getString(R.string.bind_account_to_a_mobile_phone_number), true)
+                            AnalyticsTracker.trackGetCodeResult(bindPhoneTitle, true)
                             dismissDlg()
                             isTimerStart = true
                             timer.start2()
